When editing a comment, Send can be enabled for something that should not be sent. Wiping the text and flipping the outside switch enables it, so a comment can be replaced with blank text. A comment stored without text opens with the word "null" in the editor, and Send is already enabled although nothing was changed. New text should count only when it is not blank, and the switch alone should enable Send only while the text is untouched. A comment without text should open empty with Send disabled. Ordinary text edits and switch-only edits should keep working.

The Send decision in sendEnabledFlow is an or of two independent halves. The first asks for text that is non-blank and differs from commentState.comment.value, the second only asks whether outSide differs from isOutside. Because the halves are joined that way, the blank check guards the first half and nothing else. Once the switch is toggled, the content of the text field stops mattering altogether.

Take a comment "hi" whose outside flag is false. The user clears the field to "  " and turns the switch on. Under the present expression the first half is false, the second is true, and Send is enabled with blank text in valueState. The comment above the flow even describes this as an exception for blank text, so it is written down as intended, but it contradicts the reason for having a blank check: if blank text is not worth sending by itself, flipping a switch does not make it so. The extension function editComment on this view model probably posts whatever valueState holds, so an enabled button here is likely enough to overwrite the comment.

The second problem is a mismatch between the seed and the comparison. valueState starts from commentState.comment.value.toString(), while the flow compares against the raw commentState.comment.value. For a real string the two agree. If the value is null, which the toString() call suggests the entity probably permits, the seed becomes the four-letter text "null" while the comparison is against an actual null. "null" is non-blank and differs from null, so Send is enabled the moment the screen opens, and the user sees a word nobody wrote.

Both faults come from having no single notion of the original text. The switch already has one, since isOutside seeds outsideState and is also what the flow compares with. I want the same for the text: a private originalValue, empty when the comment has none, used both to seed valueState and to detect a change. With one value in both roles, an untouched editor can never look edited. Swapping only the seed for an empty string would hide the word "null" but leave the comparison against null, and the button would then be right merely because an empty string happens to be blank.

For the rule itself, the obvious repair is to put the blank check in front of everything: non-blank, and either text or switch changed. I decide against that because it takes something away. A comment whose stored text is empty could then never have its outside flag changed on its own, although today toggling the switch enables Send there. The fault is in replacing text with nothing, and leaving an already empty text alone is a different case. So the question becomes whether the text was changed. If it was, it has to be non-blank; if it was not, the switch decides.

Running the values through the new rule with original "hi" and a false baseline: "hi" with the switch off gives false, "hi" with it on gives true, and "hey" gives true either way, all as now. "  " gives false with the switch off as before, and false with it on, where it used to give true. For a null original, the field opens as "", which equals originalValue, so Send is off until the switch moves or real text is typed. Moving only the switch on such a comment still enables Send, but valueState then holds an empty string where it used to hold "null". I still have to check that the server accepts an empty text for that case; it can hardly be worse than storing the literal word.

I put the rule in a small private function, hasSendableChange, and let the combine lambda call it. The two conditions get names there, and the branch reads better than another layer of brackets in the lambda. The public surface stays as it is: valueState is still a mutable flow of strings, outsideState and isOutside are untouched, and sendEnabledFlow still yields booleans.

Declaration order deserves care. originalValue reads commentState, so it has to come after the init block, and valueState reads originalValue, so it has to come after that. Placing it just ahead of isOutside satisfies both. The header comment already warns about ordering, so I extend that warning, and the comment on sendEnabledFlow needs its blank-text example corrected.

A test should pin the pairs that matter: blank text with the switch toggled stays disabled, unchanged text with the switch toggled is enabled, and changed non-blank text is enabled with either switch position. For a comment with a null value it should assert that valueState starts empty, that Send starts disabled, and that toggling the switch alone enables it.

@@ -2,8 +2,10 @@
  * Reads the comment to edit from saved state and fails fast if the argument is absent or null,
  * then derives the editor's state from it. Two mutable flows, seeded from the comment, hold the
  * current text and the outside flag, and sendEnabledFlow combines them to decide whether there is
- * a change worth sending. Kotlin runs property initializers and init blocks in declaration order,
- * so the init block must stay above the properties that read commentState.
+ * a change worth sending: a changed text must not be blank, and an untouched text leaves the
+ * decision to the outside flag. Kotlin runs property initializers and init blocks in declaration
+ * order, so the init block must stay above the properties that read commentState, and
+ * originalValue and isOutside must stay above the flows that are seeded from them.
  */
 package com.mirotec.bbs.ui.feature.detail
 
@@ -52,6 +54,12 @@
     }
 
     /**
+     * This is the fixed baseline that valueState is seeded from and compared against. A comment
+     * without text gives an empty string, so the editor opens empty and counts as unchanged.
+     */
+    private val originalValue: String = commentState.comment.value?.toString().orEmpty()
+
+    /**
      * This is the fixed baseline that outsideState is compared against, and it is true only when
      * the stored type maps to CommentType.Outside.
      */
@@ -59,18 +67,30 @@
 
     val outsideState = MutableStateFlow(isOutside)
 
-    val valueState = MutableStateFlow(commentState.comment.value.toString())
+    val valueState = MutableStateFlow(originalValue)
 
     /**
-     * Send is enabled when the text is non-blank and differs from the original, or when the switch
-     * differs from the baseline. For example, with the original "hi" and the switch unchanged:
-     * "hi" gives false, "hey" gives true, and "  " gives false unless the switch was toggled.
+     * Send is enabled when the text was changed to something non-blank, or when the text is
+     * untouched and the switch differs from the baseline. For example, with the original "hi":
+     * "hi" gives true only if the switch was toggled, "hey" always gives true, and "  " always
+     * gives false, whatever the switch says.
      */
     val sendEnabledFlow = combine(
         valueState,
         outsideState
     ) { value, outSide ->
-        (value.isNotBlank() && value != commentState.comment.value) || (outSide != isOutside)
+        hasSendableChange(value, outSide)
+    }
+
+    /**
+     * The blank check applies only to a changed text. A comment that had no text to begin with can
+     * therefore still have its outside flag changed, but existing text cannot be replaced with
+     * nothing by toggling the switch along with it.
+     */
+    private fun hasSendableChange(value: String, outSide: Boolean): Boolean {
+        val textChanged = value != originalValue
+        val outsideChanged = outSide != isOutside
+        return if (textChanged) value.isNotBlank() else outsideChanged
     }
 
 }
